Screens give every network request a tag when they queue it, but that tag cannot be used to stop anything: a request runs until it finishes or the whole screen is destroyed. A screen should be able to cancel just its own requests carrying a given tag, for example before asking for a new verification code, while its other requests carry on and destroy-time cancelling still works.

addRequest takes a tag, sets it on the request, puts the request in volleyRequests and hands it to the shared queue. The only consumer the field comment names for that list is onDestroy, which cancels each entry. So the tag is recorded and then gives a screen no help: if the user repeats an action, or the screen no longer wants an answer, the earlier request stays live and its listener can still fire. The base class already holds both the tag and the list, so the missing piece belongs here rather than in each screen.

I want one public method taking a tag, which walks volleyRequests, cancels the entries whose tag equals it and removes them from the list. The obvious alternative is Volley's own cancelAll on the shared queue, but it fits badly. The queue is shared, so another screen, or a second instance of the same one, using the same tag would lose its requests too. cancelAll also compares tags by identity, so a tag string built at run time would not match an equal literal. Going through the activity's own list keeps the effect to this screen, and equals makes the text of the tag what counts.

RegisterActivity queues its code request under "RegisterActivity_doGetCode". Suppose that request has been queued twice and a third one carries "other". Today the list holds three entries and all of them stay active until they finish or the screen goes away. With the new method called for "RegisterActivity_doGetCode", the first two are cancelled and dropped, and the list keeps only "other", which onDestroy still finds. Calling it with "missing" leaves all three as they are.

Some edges need settling. addRequest accepts a null tag, so a stored request may have none; calling equals on the argument, behind a null check, copes with that, and a null argument matches nothing instead of sweeping up untagged requests. Finished requests stay in the list, so a match may already be done; cancelling it then has no useful effect, but dropping it is still right. Removal during the walk has to go through the iterator, or the list would throw a ConcurrentModificationException. I return nothing, since a count would include finished requests and mislead. The name mentions the tag explicitly, which also makes a clash with a method in some subclass unlikely, though that is still to be checked.

addRequest's behaviour does not change, so existing callers get what they get now. The comments do need care: the file header says destroy cancels every request that went through addRequest, and the field comment knows only onDestroy as a reader of the list, so both have to mention the earlier removal. A test should queue two requests with equal but distinct tag strings plus one other, then check isCanceled on each and that only the other remains in volleyRequests; a null argument should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, built on a swipe-back activity. It reports page start and
  * end to the analytics agent, pauses or resumes the shared image loader with the lifecycle, and on
- * destroy cancels every Volley request that went through addRequest. It also gives subclasses
+ * destroy cancels every Volley request that went through addRequest, except those a screen has
+ * already cancelled by their tag. It also gives subclasses
  * shared helpers: login checks on the stored sso value, error toast listeners, a JSON array
  * describing an uploaded image, header text setters and soft keyboard control through an input
  * manager fetched on first use.
@@ -42,8 +43,9 @@
 	
 	InputMethodManager inputMethodManager;
 	/**
-	 * Filled by addRequest so onDestroy can cancel each entry; addRequest never removes finished
-	 * requests, so those are cancelled too.
+	 * Filled by addRequest so onDestroy can cancel each entry still in it. Finished requests are
+	 * not taken out on their own, so those are cancelled too; only cancelRequestsByTag removes
+	 * entries.
 	 */
 	public List<Request<?>> volleyRequests;
 	boolean destroyed = false;
@@ -181,13 +183,31 @@
 	}
 
 	/**
-	 * The tag is set before queuing, and the request is kept in the list for onDestroy before it
-	 * goes to the shared queue.
+	 * The tag is set before queuing, and the request is kept in the list for onDestroy and
+	 * cancelRequestsByTag before it goes to the shared queue.
 	 */
 	public void addRequest(String tag, Request<?> request) {
 		request.setTag(tag);
 		volleyRequests.add(request);
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels this activity's requests that carry the given tag and drops them from the list; its
+	 * other requests go on. A tag that matches nothing, null included, has no effect.
+	 */
+	public void cancelRequestsByTag(String tag) {
+		Iterator<Request<?>> iterator = volleyRequests.iterator();
+		while (iterator.hasNext()) {
+			Request<?> request = iterator.next();
+			// Compared by value and only within this activity's list, since the queue is shared
+			// with other screens that may use the same tag.
+			if (tag != null && tag.equals(request.getTag())) {
+				request.cancel();
+				iterator.remove();
+				Logger.debug("BaseFragmentActivity", "--- 按tag取消了一条Volley Request ---");
+			}
+		}
 	}
 	
 	// 软件盘收起
